In the go-forward-until dialog, the user must work out the absolute time to type even when they just want to go a bit further. Let an entry starting with "+" count from the current time. Other entries keep their meaning, and the limit stays an absolute time.

The dialog reads its field with Double.parseDouble and compares the result directly with _currentTime, so every entry is an absolute time. To advance by 5 from an awkward time such as 1234.75, the user has to do the sum first. A leading "+" is already accepted by parseDouble but carries no meaning: it is simply the sign of a positive number. That makes it a natural mark for "from here".

I put the addition in checkNewTime, not in getSelectedTimeOrDuration. BoxSimulWithDuration has its own checkNewTime and takes a duration from getSelectedTimeOrDuration, so adding the current time inside the reader would corrupt that duration. Resolving the entry before the comparison also means the existing strict check applies to the final time, and checkNewTime still returns an absolute value, which is what GoForwardUntilSimulAction should go on getting from the box it creates.

With a current time of 10, "+5" parses to 5 today and is refused because 5 is not later than 10; it will give 15. "+15" is accepted today as 15 and will give 25. That second case is a real change for anyone who types a plus sign out of habit, and it is inherent in the request. "15" without a sign stays 15 and "10" is still refused. At a current time of 0, both readings of "+5" coincide.

"+0" resolves to 10 and fails the strict comparison, as it should. An increment too small to move a very large current time fails the same way, since the sum equals the current time. "+ 5" with a space inside does not parse now and still will not. A test should pin down "+5", "+15", "15" and "+0" at a current time of 10, plus a "+5" entry in the duration dialog still being read as 5. The description at the top says the typed number itself must be later than the current time, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Implements the go-forward dialog whose limit is an absolute time. It lays out the time field,
- * the current-time panel and the shared options panel. When the user confirms, the typed number
+ * the current-time panel and the shared options panel. The typed number is an absolute time, or an
+ * increment on the current time when it starts with "+". When the user confirms, the resulting time
  * must be later than the current time; it is stored as the limit that getLimit returns. Subclasses
  * can change the label text and how the number is read.
  */
@@ -76,10 +77,20 @@
 		return Double.parseDouble(_ctrlTimeUntil.getText().trim());
 	}
 
-	/** The time to reach; it must come after the current time. */
+	/** Whether the number typed is an increment on the current time, that is, starts with "+". */
+	private boolean isIncrementTyped() {
+		return _ctrlTimeUntil.getText().trim().startsWith("+");
+	}
+
+	/** The time to reach, always absolute; it must come after the current time. */
 	protected double checkNewTime() throws DialogException {
 		try {
 			double time = getSelectedTimeOrDuration();
+			// With a current time of 10, "+5" means 15 whereas "15" is taken as it stands. The
+			// increment is added here and not in getSelectedTimeOrDuration, which subclasses may
+			// use to read a duration.
+			if (isIncrementTyped())
+				time += _currentTime;
 			// The check is strict: with a current time of 10, typing "10" is rejected and "10.5"
 			// is accepted; unparsable text gets the same message.
 			if (time <= _currentTime)
